Converting a setting value to display text runs a chain of replacements in which each step also rewrites the localized text that earlier steps inserted. A translation that happens to contain a keyword such as "on" or "min" gets mangled: a recording time like "10sec" can come out with part of the second label swapped for the "open" label. The reverse conversion has the same weakness, plus a second-label rule that can never fire. Both directions should replace only what is in the original text, keep the same word mappings, and leave inserted text intact in every language.

Today changeString lowercases the value and then calls String.replace fourteen times in a row. Each call works on the whole string produced by the call before it. That includes any localized text an earlier step has already put in. exChangeString does the same with eight live steps in the other direction. So the result depends not only on the input but also on what the translations contain.

time_second is inserted by the first two steps, and twelve more steps run after that, among them "on", "min" and "low". If the second label for some locale reads like "Second", its lowercase "on" is replaced by the open text. The label comes out broken. The same goes for any translation that contains "min", "mid", "low", "off" or "high" in lowercase, or the level words and "unknow". The file header says outright that every step works on the output of the step before it. The javadoc of changeString says later replacements scan inserted text, so the order of the chain decides the result. Those are exactly the properties that make the output fragile.

exChangeString has its own problem. Its first line replaces every time_second occurrence with "SEC". The second line then looks for time_second again and can never find any, so it is dead. Beyond that, the English keywords it writes back can in principle be matched by a later localized text. Also, if a resource string were ever empty, String.replace with an empty target would insert the keyword between every character.

I want one pass that reads the input from left to right. At each position it tries the keywords in a fixed order. If one matches, it emits that keyword's replacement and skips past it. If none match, it copies one character. Replacements go straight into the output and are never looked at again. I put that into one private helper, replaceKeywords, which takes parallel key and replacement arrays. Both directions use it. A small loadTexts helper turns resource ids into strings through context.getString, the same call the methods make today.

I considered the lighter fix of reordering the chain so that risky steps run first. It cannot work in general. Which keyword collides depends on each locale's translation, and no single order is safe for all of them. Splitting the value into words is also wrong here. Values like "10sec", "1min" or "level0" glue digits to the keyword, and the current substring semantics convert them. The positional scan keeps substring matching on the input, so those values still convert.

The matching order is kept in tables at the top of the class. KEYWORDS holds the same fourteen keywords in the same order as the old chain. KEYWORD_TEXTS holds the resource id for each, at the same index: second and sec map to time_second, middle and mid to middle, minute and min to time_minute, level0/2/4 to low/middle/high, and so on. Because the first matching entry wins at a position, "second", "middle" and "minute" must come before "sec", "mid" and "min". They already do, and the comment on the table explains why. The old inline comments about "ond" and "dle" leftovers describe that same need. They move into that table comment instead of vanishing. For the reverse direction, LOCALIZED_TEXTS and EXCHANGED_KEYWORDS keep the old mapping. That means time_second goes to "SEC", middle goes to "mid", open goes to "on", and so on. The dead second time_second rule is dropped, since it never had any effect.

Two examples. With "10sec" the old chain gives "10" plus the time_second text. It then runs high, middle, mid, low, off, on, minute, min, the level words and unknow over that text. Any lowercase match inside the translation is rewritten. The new scan copies "1" and "0", matches "sec" at index 2, and emits the time_second text unchanged. With "level4" both versions give the high text. The old chain did its level4 step late, so only the unknow step could still touch the result. The new one never touches it. For plain keyword values, digits and separators, the visible result is the same unless a translation contains a keyword. In that case the new output is the intact translation.

There are edge cases. Null and "" still return before any work in both methods, because the TextUtils.isEmpty checks stay. The lowercase step in changeString stays, so matching is still case-insensitive on the input only. An empty resource string is skipped as a key in replaceKeywords. That is needed because startsWith with an empty key matches at every index, and advancing by its length of zero would loop forever. The old code would instead have sprinkled the replacement everywhere. So there is a small behaviour change for broken resources only, and I note it in the exChangeString javadoc. Overlaps between a keyword's tail and another keyword's head in the input, such as "middlevel0", now resolve by position rather than by chain order. Settings values never take that form. The chain order of the old steps is preserved as the tie-break at any single position, so "secon" still gives the second text followed by the open text.

Callers stay the same. The settings fragments in the hzPro, sgk, socket and yz packages pass a command value to changeString and display the result. The test helper CamJobs does the same. The signatures, the null and empty handling and the resource ids used are unchanged. formatType and yzCameraType are not involved. The new members are private, so nothing outside can depend on them. Using R.string ids in static final arrays is fine, since they are constant ints of the app's own R class.

The file header and the changeString javadoc currently describe the chained behaviour. Both become false, so I rewrite them to say the text is scanned once and inserted text is never scanned again. The exChangeString javadoc about "mid" and "SEC" stays true. I only add a sentence about empty localized texts.

A test should pin down several things. Every keyword on its own should map to its expected resource. "10sec", "30min", "level0" and "middle" should give digits plus the right label, with no "dle" or "ute" left over. It should cover a fake context whose time_second text contains "on" and whose open text contains "min", and check that the labels come out untouched. exChangeString on the second text should give "SEC". An empty resource should leave the input as it is rather than hang.

@@ -1,9 +1,9 @@
 /*
  * Converts between lowercase English setting keywords and localized resource strings, classifies a
  * file name as an image or a stream by its extension, and tests a node name for a "_back" marker.
- * changeString and exChangeString each run a fixed chain of String.replace calls, and every step
- * works on the output of the step before it. The two methods are not exact inverses: the reverse
- * direction maps some words to other keywords, as shown below.
+ * changeString and exChangeString each scan the text once, left to right, and replace each
+ * keyword they find there; text they insert is never scanned again. The two methods are not exact
+ * inverses: the reverse direction maps some words to other keywords, as shown below.
  */
 package com.milato.hihz.yz.utils;
 
@@ -17,8 +17,37 @@
 public class TextStringUtils {
 
     /**
-     * Returns null or "" unchanged. Later replacements also scan the localized text that earlier
-     * ones inserted, so the order of the chain decides the result.
+     * English keywords in matching order. At any position the first entry that matches wins, so
+     * "second", "middle" and "minute" come before "sec", "mid" and "min"; otherwise "ond", "dle"
+     * or "ute" would be left behind.
+     */
+    private static final String[] KEYWORDS = {
+            "second", "sec", "high", "middle", "mid", "low", "off", "on",
+            "minute", "min", "level0", "level2", "level4", "unknow"
+    };
+
+    /** Localized text for each entry of KEYWORDS, at the same index. */
+    private static final int[] KEYWORD_TEXTS = {
+            R.string.time_second, R.string.time_second, R.string.high, R.string.middle,
+            R.string.middle, R.string.low, R.string.off, R.string.open,
+            R.string.time_minute, R.string.time_minute, R.string.low, R.string.middle,
+            R.string.high, R.string.unknow
+    };
+
+    /** Localized texts that exChangeString looks for, in matching order. */
+    private static final int[] LOCALIZED_TEXTS = {
+            R.string.time_second, R.string.high, R.string.middle, R.string.low,
+            R.string.off, R.string.open, R.string.time_minute, R.string.unknow
+    };
+
+    /** English keyword written back for each entry of LOCALIZED_TEXTS, at the same index. */
+    private static final String[] EXCHANGED_KEYWORDS = {
+            "SEC", "high", "mid", "low", "off", "on", "minute", "unknow"
+    };
+
+    /**
+     * Returns null or "" unchanged. Every keyword of the lowercased input is replaced by its
+     * localized text in one pass; the localized text is copied as it is and never matched again.
      */
     public static String changeString(Context context, String data) {
         String value = data;
@@ -29,48 +58,57 @@
         // Lowercasing first makes the matching case-insensitive, so "SEC" and "Sec" both reach the
         // "sec" rule.
         value = value.toLowerCase();
-        // "second" comes first; otherwise "sec" would leave "ond" for the "on" replacement below.
-        value = value.replace("second", context.getString(R.string.time_second));
-        value = value.replace("sec", context.getString(R.string.time_second));
-        value = value.replace("high", context.getString(R.string.high));
-        value = value.replace("middle", context.getString(R.string.middle));
-        // "middle" runs before "mid"; otherwise "middle" would become the localized middle text
-        // followed by "dle".
-        value = value.replace("mid", context.getString(R.string.middle));
-        value = value.replace("low", context.getString(R.string.low));
-        value = value.replace("off", context.getString(R.string.off));
-        // Replaces "on" inside any word still present.
-        value = value.replace("on", context.getString(R.string.open));
-        // "minute" runs before "min" for the same reason: the reverse order would leave "ute"
-        // behind.
-        value = value.replace("minute", context.getString(R.string.time_minute));
-        value = value.replace("min", context.getString(R.string.time_minute));
-        value = value.replace("level0", context.getString(R.string.low));
-        value = value.replace("level2", context.getString(R.string.middle));
-        value = value.replace("level4", context.getString(R.string.high));
-        value = value.replace("unknow", context.getString(R.string.unknow));
-        return value;
+        // Keywords are matched only in the input, so a localized text that happens to contain
+        // "on" or "min" stays intact. "on" still matches inside any input word.
+        return replaceKeywords(value, KEYWORDS, loadTexts(context, KEYWORD_TEXTS));
     }
 
     /**
      * Each localized word is mapped back to an English keyword. Middle comes back as "mid", not
      * "middle", and the second text becomes uppercase "SEC", so running changeString and then this
-     * method can change the input text.
+     * method can change the input text. An empty localized text is never matched.
      */
     public static String exChangeString(Context context, String value) {
         if (TextUtils.isEmpty(value)) {
             return value;
         }
-        value = value.replace(context.getString(R.string.time_second), "SEC");
-        value = value.replace(context.getString(R.string.time_second), "second");
-        value = value.replace(context.getString(R.string.high), "high");
-        value = value.replace(context.getString(R.string.middle), "mid");
-        value = value.replace(context.getString(R.string.low), "low");
-        value = value.replace(context.getString(R.string.off), "off");
-        value = value.replace(context.getString(R.string.open), "on");
-        value = value.replace(context.getString(R.string.time_minute), "minute");
-        value = value.replace(context.getString(R.string.unknow), "unknow");
-        return value;
+        return replaceKeywords(value, loadTexts(context, LOCALIZED_TEXTS), EXCHANGED_KEYWORDS);
+    }
+
+    /** Reads the localized text for each resource id, keeping the order of the ids. */
+    private static String[] loadTexts(Context context, int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = context.getString(ids[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Copies value from left to right. Where one of keys starts, the first such key in array order
+     * is replaced by the replacement at the same index and scanning resumes after it; replacements
+     * are never scanned. Empty keys are skipped, since they would match at every position.
+     */
+    private static String replaceKeywords(String value, String[] keys, String[] replacements) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int matched = -1;
+            for (int i = 0; i < keys.length; i++) {
+                if (!TextUtils.isEmpty(keys[i]) && value.startsWith(keys[i], index)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                result.append(value.charAt(index));
+                index++;
+            } else {
+                result.append(replacements[matched]);
+                index += keys[matched].length();
+            }
+        }
+        return result.toString();
     }
 
     /**
